In a chat where one participant sends several messages in a row, each of those rows repeats the sender's name. In a small chat panel this takes up space and makes it hard to see where one speaker stops and the next begins.

Let the screen that owns the list choose to have the name appear only on the earliest message of such a run. A notice or one of the user's own messages in between should end the run. The choice must be off unless asked for, so existing screens keep showing every name and need no changes.

For a row held by a `ChatItemViewHolder`, `onBindViewHolder` writes `message.name` into `videoroomkitUserName` every time and never looks at the neighbouring messages. Five quick messages from one participant therefore give five identical name lines. The adapter is the right place to fix this, because it holds `messageList` and knows the position being bound, which is all that is needed to tell whether a row continues a run.

The class comment says that rows are ordered newest first, and this decides which neighbour matters. The message sent just before the one at `position` is at `position + 1`, not `position - 1`. The name belongs on the earliest message of a run, so a row drops its name when the entry at `position + 1` is a chat from the same participant. This direction also suits a live chat. A new message arriving at position 0 looks at the older message below it in the list, and no existing row changes its answer. If I put the name on the newest message instead, every arrival that continues a run would force the previous row to be bound again.

Take a list with Ann's "c" at position 0, Ann's "b" at position 1 and Ben's "a" at position 2. Today the rows show Ann, Ann and Ben. With grouping on, position 0 finds Ann at position 1 and hides its name. Position 1 finds Ben and keeps Ann. Position 2 asks for position 3, `getOrNull` returns null, and Ben stays. If a `Message.Notice` sits between Ann's two messages, the safe cast to `Message.Chat` gives null for the later one, so both of her rows keep their names.

The user's own messages need a separate check. `Message.Chat` covers both sides of the conversation, and `isMe` tells them apart. Two people can pick the same display name, so comparing `name` alone would let another Ann's row lose its name after the user, also called Ann, has just spoken. Treating any earlier message with `isMe` set as the end of a run avoids this. Two remote participants with the same name would still be merged. I accept that, since their rows show the same label today and are already indistinguishable by name.

The option could be a constructor parameter, but its place there is awkward. The chat bottom sheet builds the adapter with a context and a trailing lambda, so a parameter after `onClickNick` would break that call. One placed before it would break any caller that passes the lambda inside the parentheses. A mutable property beside `messageList`, false by default, leaves both forms compiling. It also follows the contract already documented on that list: setting it sends no notification, and the caller notifies the adapter.

The visibility has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. Holders are recycled, so a row that once hid its name would otherwise stay nameless when reused for another sender. I prefer `GONE` to `INVISIBLE` because saving the vertical space is half the point. The name text is still assigned even when it is hidden, so the binding stays simple. With the option off the helper returns true at once, and every name is shown as it is now.

There is one cost to document. A row's result depends on the next older entry, so if the caller trims old messages or loads older ones at the end of the list, the row next to that change must be bound again. A full refresh covers this, but fine-grained notifications do not, so the property's comment should say so. I also still have to check which view carries the long press that passes a sender's name to `onClickNick`. If it is the name view itself, grouped rows lose that gesture, and the screen should weigh that before turning the option on.

A test should bind the Ann, Ann, Ben list with the option off and expect three visible names, then with it on and expect only position 0 to be hidden. It should also cover a notice between two messages from one sender, an own message with the same name as the remote sender, and a holder bound first to a grouped row and then to an ungrouped one. The last case pins down the reset to `View.VISIBLE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.R
@@ -18,6 +19,8 @@
 /**
  * Chat rows, newest first: the notice, others' messages (a long press on one hands its sender's
  * name to [onClickNick]) and the user's own messages.
+ *
+ * Every message of another participant shows its sender's name, unless [groupBySender] is set.
  */
 internal class ChatAdapter(
     private val context: Context,
@@ -29,6 +32,16 @@
      * adapter itself.
      */
     var messageList: List<Message> = emptyList()
+
+    /**
+     * When true, consecutive messages of another participant show the sender's name only on the
+     * earliest of them. A notice or one of the user's own messages ends such a run.
+     *
+     * As with [messageList], the caller must notify the adapter after changing this. A row's name
+     * depends on the next older message, so when older messages are added or removed at the end of
+     * the list, the row next to them has to be bound again as well.
+     */
+    var groupBySender: Boolean = false
 
     override fun getItemCount(): Int = messageList.size
 
@@ -66,6 +79,9 @@
             is ChatItemViewHolder -> with(holder.binding) {
                 message as Message.Chat
                 videoroomkitUserName.text = message.name
+                // Set both ways, because a recycled row may have hidden its name before.
+                videoroomkitUserName.visibility =
+                    if (showsSenderName(position, message)) View.VISIBLE else View.GONE
                 videoroomkitChatBody.text = message.text
                 videoroomkitTime.text = message.time
             }
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Tells whether the row at [position], which holds another participant's [message], shows the
+     * sender's name. The list is newest first, so the message sent just before this one is at
+     * position + 1.
+     */
+    private fun showsSenderName(position: Int, message: Message.Chat): Boolean {
+        if (!groupBySender) return true
+        // A notice, or the end of the list, means that this message starts a run.
+        val previous = messageList.getOrNull(position + 1) as? Message.Chat ?: return true
+        // The user may have the same name as another participant, so the name alone is not enough.
+        return previous.isMe || previous.name != message.name
+    }
+
+    /**
      * The holders keep their binding so that onBindViewHolder can reach the row's views.
      */
     private class NoticeViewHolder(val binding: VideoroomkitChatTextSimpleBinding) : RecyclerView.ViewHolder(binding.rootView)
